When a task fails while a Listen is being handled, the flow can run some exception tasks, but the controller always stays in its current state. The flow XML has no way to send the user to an error state instead. Please let an Exception element carry an optional TO attribute naming the state to enter after its tasks have run. A Condition should also be able to hold its own Exception, which takes precedence over the one on the Listen. An unknown state name should be logged and the current state kept. Flows without TO must behave as they do now.

Today both failure paths in transiteState end the same way. When TaskAgent.runTask throws RunTaskException, the catch block wraps transiteDefinition in an XMLMessage, looks up "/Exception", hands the result to transitionExceptionTasks and returns null. A null there means that no new state was found, so the controller stays where it was. Nothing in the catch block reads an attribute of the Exception element, so whoever writes the flow can choose what runs after a failure but not where the flow goes next.

That is an odd gap in this format, because a destination is something the other elements already express. A Listen carries a TO attribute, and so does a Condition. Giving Exception the same attribute keeps the vocabulary consistent and needs no new concept. The only workaround at present would be an exception task that sends a second event back to the controller, which hides the real state graph in task code instead of keeping it in the XML.

Take a flow sitting in state Edit, with a Listen for SAVE whose TO is Done, a Run named storeData and an Exception with TO set to Failed holding a Run named showError. If storeData throws, the present lines run the exception tasks and return null, so the flow stays in Edit and the word Failed is silently ignored. With the new lines the exception tasks still run first, and transiteState then returns "Failed". If the Exception has no TO, both versions return null.

Conditions need slightly more care. The catch block inside the condition loop also looks only at transiteDefinition, so every Condition under one Listen shares a single Exception. Since each Condition can lead somewhere different and run different tasks, one common error state is often too coarse. I therefore look for an Exception on the matched Condition first and fall back to the one on the Listen when the Condition has none. Existing files that only put it on the Listen keep the element they use now.

There is a trap in allowing that. The condition loop takes every child of the Condition, reads its NAME and treats it as a task to run. An Exception placed there would be run as a task with a null name, which probably fails and sends the flow down the failure path even when every real task is fine. So the loop has to skip children called Exception before it reads the name. I use getName().equals for this, which ignores no case differences.

For example, suppose a Condition has TO set to Paid, a Run named charge, and an Exception with TO set to Declined, while the surrounding Listen has an Exception with TO set to Failed. Under the present lines a failing charge runs the tasks from the Listen's Exception and returns null. Under the new lines it runs the tasks from the Condition's own Exception and returns "Declined". Remove the nested Exception and the same failure returns "Failed", because the lookup falls through to the Listen.

The nearest Exception wins as a whole. If the nested one has no TO, I do not borrow the attribute from the Listen, because mixing tasks from one element with a destination from another would be hard to predict when reading the XML. An author who writes a nested Exception without TO gets its tasks and stays in the current state, exactly the meaning a missing TO has on the Listen.

A mistyped state name deserves its own check. If I simply returned it, the caller would probably begin leaving the current state before discovering that the target does not exist, and a failed task would then leave the flow half way out. So the name is checked against stateDefinition first, and an unknown one is logged as an error and answered with null. The null test has to come before that check, since a Hashtable throws on containsKey(null).

Both catch blocks need all of this, so it belongs in one private method rather than in two copies. It takes the event, the Listen, the matched Condition or null, and the tickets gathered so far. The two callers then shrink to a single return. I keep transitionExceptionTasks as the part that runs the tasks and leave its signature alone. It was already being handed whatever the lookup gave, including nothing, so calling it before my own null test stays safe.

The ticket list needs a decision too. On the present failure paths it is dropped, which makes sense when no transition happens. When the flow moves on to an error state, a transition does happen, and the tasks that finished before the failure are part of it. So I call setTransiteTasks with the list only on that route. When the state is kept, the event is left as it is today. An Exception may also name the current state; I let that through, and it probably leaves and re-enters the state like any other self transition.

Callers see little difference. LayoutPanel builds its own BaseFlowController subclass, and MainWindow feeds events in through flowControlPerformed; no protected or public signature changes, so both still compile. The one subtlety is flowControlEventProcess, whose comment says that true means the transition went well. Entering an error state is a completed state change too, so it should also report true, and the comment should say so. The @return text of transiteState likewise has to mention the error state and null.

Tests should drive transiteState through a small subclass with a task that always throws. I would pin down five cases: no Exception or no TO gives null; TO on the Listen gives that state; a nested Exception beats the outer one; an undefined name gives null; and a Condition whose tasks all succeed still reaches its own TO with a nested Exception present. It is also worth asserting that the event carries the earlier tickets only when an error state is returned.

@@ -276,7 +276,9 @@
 	/**
 	 * flow control event process method
 	 * @param ev - target flow control event
-	 * @return true - transite state ok, otherwise, return false
+	 * @return true - transite state ok, otherwise, return false.
+	 * Entering the state given by TO attribute of an EXCEPTION tag
+	 * is a transition as well, so it returns true
 	 */
 	protected boolean flowControlEventProcess(FlowControlEvent ev)
 	{
@@ -415,13 +417,69 @@
 	}
 
 	/**
+	 * A task failed during transition: run the exception tasks and
+	 * find out which state to go on with.
+	 *
+	 * <pre>
+	 * &lt;Listen ON="SAVE" TO="Done"&gt;
+	 *   &lt;Run NAME="..."/&gt;
+	 *   &lt;Exception TO="Failed"&gt;
+	 *     &lt;Run NAME="..."/&gt;
+	 *   &lt;/Exception&gt;
+	 * &lt;/Listen&gt;
+	 * </pre>
+	 * An EXCEPTION tag under the matched CONDITION tag takes precedence over
+	 * the one under LISTEN tag. Without TO attribute current state is kept.
+	 *
+	 * @param e - target flow control event
+	 * @param listen - LISTEN configure element in process
+	 * @param condition - matched CONDITION configure element,
+	 * null if the failed task is defined directly under LISTEN tag
+	 * @param ticketList - tasks finished before the failure
+	 * @return name of the state to enter, null if current state is kept
+	 */
+	private String transitionFailed(FlowControlEvent e, XMLElement listen, XMLElement condition, Vector ticketList)
+	{
+		XMLElement xe = null;
+		if(condition != null)
+		{
+			XMLMessage cdmsg = new XMLMessage();
+			cdmsg.init(condition);
+			xe = cdmsg.getNode("/Exception");
+		}
+		if(xe == null)
+		{
+			XMLMessage xdmsg = new XMLMessage();
+			xdmsg.init(listen);
+			xe = xdmsg.getNode("/Exception");
+		}
+
+		transitionExceptionTasks(e, xe);
+		if(xe == null) return null;
+
+		String errorState = xe.getStringAttribute("TO");
+		if(errorState == null) return null;
+
+		// check it here, so that current state is not left for nothing
+		if(!stateDefinition.containsKey(errorState))
+		{
+			log.error("Exception state["+errorState+"] not defined in flow "+this.curFlow);
+			return null;
+		}
+
+		e.setTransiteTasks(ticketList);
+		return errorState;
+	}
+
+	/**
 	 * transite to new state
 	 *
 	 * this method will execute tasks defined in <RUN> tag under <Listen> tag
 	 * listening target flow-control-command will trigger entire procedure
 	 *
 	 * @param e - target flow control event
-	 * @return new state name
+	 * @return new state name. If a task failed, the state given by
+	 * TO attribute of the EXCEPTION tag, or null to keep current state
 	 */
 	protected String transiteState(FlowControlEvent e)
 	{
@@ -472,10 +530,7 @@
 						try {
 							ticket = TaskAgent.runTask(taskName, combineTaskParameter(e.getParameter(), ee));
 						} catch (RunTaskException hfe) {
-							XMLMessage xdmsg = new XMLMessage();
-							xdmsg.init(transiteDefinition);
-							transitionExceptionTasks(e, xdmsg.getNode("/Exception"));
-							return null;
+							return transitionFailed(e, transiteDefinition, null, ticketList);
 						}
 
 						ticketList.add(ticket);
@@ -498,6 +553,9 @@
 								for(int j=0; j<conditionTrackList.size(); j++)
 								{
 									XMLElement cee = (XMLElement)conditionTrackList.get(j);
+									// not a task, only used when a task failed
+									if(cee.getName().equals("Exception")) continue;
+
 									String taskName = cee.getStringAttribute("NAME");
 									log.debug("Conditional Task: runTask "+taskName);
 
@@ -505,10 +563,7 @@
 									try {
 										ticket = TaskAgent.runTask(taskName, combineTaskParameter(e.getParameter(), cee));
 									} catch (RunTaskException hfe) {
-										XMLMessage xdmsg = new XMLMessage();
-										xdmsg.init(transiteDefinition);
-										transitionExceptionTasks(e, xdmsg.getNode("/Exception"));
-										return null;
+										return transitionFailed(e, transiteDefinition, ee, ticketList);
 									}
 
 									ticketList.add(ticket);
